Tags for the bairros of a regional are inert today. Tapping one does nothing, the delete icon is left however the layout sets it, and a tag shows as linked only if the response object already carries the vinculado flag. The bairros already linked to the user usually arrive as a separate list, so the regional tags cannot show which of them are linked. The regional mode should react to taps the way the other modes do, hide the delete action, and show as activated every bairro that appears in a separately supplied list of linked bairros. Existing one-list callers must behave exactly as before.

The adapter has three modes in TipoTag, but onBindViewHolder only handles two of them. BAIRROS_FILTRO_BOLETIM_DIA hides imgDeletar and forwards taps. BAIRROS_SELECIONADOS shows imgDeletar, forces vinculado to true and forwards taps. BAIRROS_DA_REGIONAL falls through both branches, and the enum's own comment says as much: those tags get no click listener and keep the layout's delete icon visibility. After the branches, every mode sets the text and calls setActivated(bairro.vinculado). So a regional tag lights up only if the object it was built from already has vinculado set.

For a regional list that is the wrong source of truth. The regional bairros and the bairros the user has linked are two different collections. In the program, the older bairros fragment already calls setData(bairros, regionalBairroVinculoResponse.bairrosVinculados) on the regional adapter and setData(list, null) on the selected one. That shows what a caller wants here: pass the full list plus the linked subset and have the tags reflect the overlap. The adapter today offers only the one-argument setData, so that intent has nowhere to go.

I want two things. The regional mode gets a real branch in onBindViewHolder. It hides imgDeletar, because there is nothing to delete from a regional catalogue, and it forwards taps through listener.onSelected(bairro, position, 1), as the other two modes do. Keeping the same third argument is deliberate. I don't want to invent a new code the listeners don't expect, and the fragment can tell which adapter a tap came from. The other part is a two-argument setData that takes the linked entries and uses them to decide the activated state.

For the second part, one obvious option is to walk the main list in setData and set bairro.vinculado = true on every match. That mirrors what BAIRROS_SELECIONADOS already does on bind. I'd rather not. It permanently changes response objects the fragment still owns. It would also never clear the flag when a later call passes a smaller linked list, so a bairro unlinked in the meantime would stay lit. Instead I keep a Set<String> of linked names inside the adapter. I clear and refill it on every setData. At bind time the tag is activated if bairro.vinculado is set or its name is in that set. This leaves the existing vinculado behaviour intact and adds membership on top. The selected mode still forces the flag and still always shows activated, so nothing changes for it.

Matching has to use something both lists share. The only identifying field this adapter already reads is nomeBairro. Relying on object identity would fail, because the linked list probably comes from a different part of the response than the regional list, so the objects are distinct even for the same bairro. Name matching is the honest choice with what the class uses. It is case-sensitive and exact, which fits names coming from the same backend.

The one-argument setData stays. Several callers use it, including setData(null) to empty the filter adapter. I make it delegate to the new method with a null linked list. Null means "no linked entries", so the set is simply cleared. Today, with no set at all, the activated state is exactly bairro.vinculado. After delegation, the set is empty, so isVinculado reduces to bairro.vinculado as well. The one-list callers see identical results. setData(null) still stores a null main list, getItemCount still returns 0 for it, and notifyDataSetChanged still runs. A call like setData(list, null) resolves unambiguously to the two-argument overload, since only one method takes two parameters.

Inside the new setData I skip null entries and entries whose nomeBairro is null when filling the set. The lookup also guards against a null name on the bound bairro, so a sparse response cannot throw during binding. These checks are part of reading the second list, not a general hardening of the class.

A concrete case: the regional list holds Centro, Batel and Água Verde, all with vinculado false, and the linked list holds only Batel. Under the present lines, binding any of the three leaves whatever delete icon visibility the layout declares, attaches no click listener and calls setActivated(false), so no tag looks linked and taps are ignored. Under the new lines, all three hide imgDeletar and report taps with their bind position. Batel is activated because its name is in the set, and Centro and Água Verde are not. If the fragment then calls setData again with the same regional list and an empty linked list, the set is cleared and Batel is no longer activated. A mutated flag would have left it lit.

A second case is the filter adapter, fed with setData(boletim.bairrosVinculados). Today each tag hides the icon, forwards taps and is activated according to its own vinculado. Afterwards, the one-argument call clears the set, and the bind path for BAIRROS_FILTRO_BOLETIM_DIA is untouched, so every tag looks and behaves as before.

Some comments become false and need mending. The class header says the activated state comes from the entry's vinculado flag, and now it also comes from the linked list. The enum comment claims BAIRROS_DA_REGIONAL matches neither branch. The comment above setActivated says it follows vinculado alone. The one-argument setData's comment should note that it forgets any linked entries from an earlier call, because that is now a visible consequence of delegation. I need imports for HashSet and Set. List and ArrayList are already imported. The new field is final and initialised at declaration, so the constructor does not change.

Tests should pin a few things. A regional adapter given a main list and a linked list activates exactly the name-matched entries. A second setData with a different linked list recomputes activation rather than accumulating. The one-argument setData yields activation equal to each entry's vinculado. setData(null) still reports zero items. In regional mode the delete icon is gone and a tap calls onSelected with the bound entry, its position and 1. A test should also check that the response objects' vinculado flags are not modified by the two-argument setData, since avoiding that mutation is the reason for the set.

One caveat to check later: the older fragment passes regionalBairroVinculoResponse.bairrosVinculados as the second argument. That is probably an ArrayList or List of the same response type, which fits the List<BoletimBairroResponse> parameter. If it turned out to be a different element type, that caller would need its own adjustment, but the signature matches how it is used.

@@ -1,7 +1,8 @@
 /*
  * Shows BoletimBairroResponse entries as tags whose look and click handling depend on a TipoTag
- * mode fixed at construction. setData supplies the list and redraws. Each bind sets the name, the
- * delete icon's visibility and the activated state from the entry's vinculado flag, and taps are
+ * mode fixed at construction. setData supplies the list, optionally with the entries already
+ * linked, and redraws. Each bind sets the name, the delete icon's visibility and the activated
+ * state from the entry's vinculado flag or its presence among the linked entries, and taps are
  * forwarded to the shared AdapterListener.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
@@ -22,7 +23,9 @@
 import br.org.galnonix.ici.icilibrary.controller.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagBairroAdapter extends RecyclerView.Adapter<TagBairroAdapter.BairroViewHolder> {
 
@@ -30,10 +33,11 @@
     private final Context context;
     private final TipoTag tipoTag;
     private List<BoletimBairroResponse> bairrosListaPrincipal;
+    private final Set<String> nomesVinculados = new HashSet<>();
 
     /**
-     * BAIRROS_DA_REGIONAL matches neither branch in onBindViewHolder, so those tags get no click
-     * listener and keep the layout's own delete icon visibility.
+     * BAIRROS_DA_REGIONAL hides the delete icon and forwards taps like the filter mode; its tags
+     * show as activated when their name is among the linked entries passed to setData.
      */
     public enum TipoTag {
         BAIRROS_SELECIONADOS,
@@ -79,10 +83,21 @@
                     listener.onSelected(bairro, position, 1);
                 }
             });
+        } else if (tipoTag == TipoTag.BAIRROS_DA_REGIONAL) {
+            // Regional mode has no delete action; a tap reports the entry so the caller can link
+            // or unlink it.
+            holder.imgDeletar.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelected(bairro, position, 1);
+                }
+            });
         }
         holder.txtNomeBairro.setText(bairro.nomeBairro);
-        // The activated state follows vinculado, so the tag's state-based appearance reflects it.
-        holder.frameLayout.setActivated(bairro.vinculado);
+        // The activated state follows vinculado or membership in the linked entries, so the tag's
+        // state-based appearance reflects either.
+        holder.frameLayout.setActivated(isVinculado(bairro));
     }
 
     class BairroViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +114,34 @@
     }
 
     /**
-     * Takes only an ArrayList and notifies, so the rows redraw immediately.
+     * Takes only an ArrayList and notifies, so the rows redraw immediately. Any linked entries
+     * from an earlier call are forgotten.
      */
     public void setData(ArrayList<BoletimBairroResponse> bairrosListaPrincipal) {
+        setData(bairrosListaPrincipal, null);
+    }
+
+    /**
+     * Like setData(ArrayList), but also records the names of the entries already linked so the
+     * matching tags show as activated without touching their vinculado flag. A null list of
+     * linked entries means none.
+     */
+    public void setData(ArrayList<BoletimBairroResponse> bairrosListaPrincipal,
+                        List<BoletimBairroResponse> bairrosVinculados) {
         this.bairrosListaPrincipal = bairrosListaPrincipal;
+        nomesVinculados.clear();
+        if (bairrosVinculados != null) {
+            for (BoletimBairroResponse vinculado : bairrosVinculados) {
+                if (vinculado != null && vinculado.nomeBairro != null)
+                    nomesVinculados.add(vinculado.nomeBairro);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isVinculado(BoletimBairroResponse bairro) {
+        return bairro.vinculado
+                || (bairro.nomeBairro != null && nomesVinculados.contains(bairro.nomeBairro));
     }
 
     @Override
